The click action class crams three unrelated jobs (deleting a tree with its log entries, preparing a new log entry, and opening the contact page or setting a flag) into one long switch. Each branch casts the generic fields inline, ends with its own identical return, and the contact branch builds its subject text in one long expression nested inside an if/else. The class is hard to read and risky to change. Each action should read as a self-contained named step with one shared return. Every kind must behave exactly as today, including the delete order and the contact address.

Today `a()` is one switch over `kind` whose three branches share nothing except the four untyped fields and the trailing `return Unit.INSTANCE;`, written out three times. Kind 0 casts `second` to `TreeRepository`, walks the `List` in `first` calling `bumpVersion` with each `LogEntry` uuid, then calls it with the uuid of the `Tree` in `third`, and finally invokes the callback in `fourth`. Kind 1 turns the `LocalDate` in `first` into ISO text, reads a tree uuid out of the state in `second`, falls back to a tree chosen from `((TreeData) this.third).trees` when the check on that uuid says no tree was chosen, and stores a fresh `LogEntry` into the state in `fourth`. The default kind either sets the flag in `third` to `Boolean.TRUE` or builds a contact URL from the `BackupConfig` in `second` and passes it with the `Context` in `fourth`.

The weakness is structural, not behavioural. The three actions are interleaved in one method body, so a reader has to scan for `case` labels to work out where one action ends. Locals such as `str` and `str2` say nothing about what they hold. The default branch nests the whole contact path inside an `else`, and it builds the subject in one long concatenation passed straight into `Uri.encode`, which is the hardest line in the file to check. Three copies of the same return also make it easy to drop one while editing a branch, and that would quietly cause a fall-through.

I want `a()` to become a plain dispatcher. Each case calls one private method and breaks, and a single `return Unit.INSTANCE;` follows the switch. The bodies move into `deleteTreeWithEntries()`, `prepareEntry()` and `openContact()`, so each action has a name and its casts sit next to the code that uses them. The methods stay private and the constructor, fields and `a()` keep their signatures. The three call sites construct the class with kinds 0, 1 and 2 and keep passing the same arguments in the same order, so nothing outside the class has to change.

The code itself suggests another route: split the class into three small classes, one per kind. That would change the constructor the callers use and the types they build, and they pass `kind` explicitly today. It is a larger move than the readability problem calls for. Keeping one class with one dispatcher leaves every caller untouched.

Inside `openContact()` I replace the if/else with an early return after the flag is set. The non-null path still only sets the flag in `third` and opens nothing, and the null path runs exactly as before. The subject text moves into a small static helper, `contactSubject(BackupConfig)`, which concatenates `appName`, a space, `versionName`, " (", `versionCode`, ", Android ", `Build.VERSION.RELEASE` and ")". That is the same order and the same literals as the current expression. The one difference is that the release string is read inline instead of through `str2`, which has no effect since the read has no side effects. The local `StringBuilder sb` exists only to be handed to `v7.n` once, so I pass `new StringBuilder()` directly. Every call receives the same arguments as before.

In `prepareEntry()` I rename `str` to `treeUuid`, because it holds either the selected tree's uuid or the fallback tree's uuid. The `Intrinsics.checkNotNullExpressionValue` call, the fallback through `r3.k.A0`, and the `LogEntry(localDate, treeUuid, null, 24)` construction all stay exactly as they are. The existing comments move with their code at the new indentation. They remain true: the delete-order comment still describes the loop followed by the tree uuid and then the callback, and the comment about the nd object still describes the early-return branch.

The field javadoc says "each branch casts them to the types it expects". After the move the casts live in the per-kind methods, so I reword it to say that each action's method does the casting. The file header still describes the three actions correctly and needs no change.

Take an example for kind 2 with a null `first` and a `BackupConfig` whose appName is A, versionName V, versionCode 3, on release R. Today the encoded subject comes from "A V (3, Android R)" and is appended after "?temat=" to the URL built with "/kontakt". After the change `contactSubject` returns the same "A V (3, Android R)", which goes through the same `Uri.encode` and `L1.a_2.e` calls, so the address handed to `a.a_2.d` is identical. With a non-null `first`, both versions set the state in `third` to true and return `Unit.INSTANCE` without touching `second` or `fourth`.

For kind 1, take the date 2024-03-05 and a `second` state whose value the check treats as no chosen tree. Today the entry is built with "2024-03-05" and the uuid of the tree chosen from the trees list. The new `prepareEntry()` follows the same path and stores the same `LogEntry`. For kind 0 with two entries, the repository still sees the first entry's uuid, then the second, then the tree's uuid, and only then is the callback run.

The ordering and the defaults are the main things to protect. A test should pin down the `bumpVersion` call order and that the callback runs last for kind 0. It should check the exact `LogEntry` arguments with and without a chosen tree for kind 1. For the default kind it should check that a non-null first argument only flips the flag, and that the contact subject string matches the sample above. Each kind should also still return `Unit.INSTANCE`, which the single return after the switch now guarantees for every path.

@@ -24,8 +24,8 @@
 public final class ActionRunnable implements D3.a_2 {
     public final int kind;
     /**
-     * The meaning of first to fourth depends on kind, and each branch casts them to the types it
-     * expects.
+     * The meaning of first to fourth depends on kind, and the method that runs each action casts
+     * them to the types it expects.
      */
     public final Object first;
     public final Object second;
@@ -44,49 +44,64 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Entries are deleted one uuid at a time before the tree itself, and the callback
-                // in fourth runs only after every delete has returned.
-                TreeRepository treeRepository = (TreeRepository) this.second;
-                for (Object logEntry : (List) this.first) {
-                    treeRepository.bumpVersion(((LogEntry) logEntry).uuid);
-                }
-                treeRepository.bumpVersion(((Tree) this.third).uuid);
-                ((D3.a_2) this.fourth).a();
-                return Unit.INSTANCE;
+                deleteTreeWithEntries();
+                break;
             case 1:
-                // The entry's date is the ISO text that LocalDate.toString produces, for example
-                // 2-digit month and day.
-                String localDate = ((LocalDate) this.first).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
-                String str = (String) ((V.Y_2) this.second).getValue();
-                // Without a chosen tree the entry goes to the first one.
-                if (M3.g_2.o0(str)) {
-                    // r3.k.A0 is handed the trees list of the TreeData in third to choose the
-                    // fallback tree.
-                    str = ((Tree) r3.k.A0(((TreeData) this.third).trees)).uuid;
-                }
-                ((V.Y_2) this.fourth).setValue(new LogEntry(localDate, str, null, 24));
-                return Unit.INSTANCE;
+                prepareEntry();
+                break;
             default:
-                // When an nd object is present, only the flag state in third is set to true and no
-                // address is opened.
-                nd ad = (nd) this.first;
-                if (ad != null) {
-                    ((V.Y_2) this.third).setValue(Boolean.TRUE);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    BackupConfig backupConfig = (BackupConfig) this.second;
-                    String contactUrl = v7.n(sb, backupConfig.siteUrl, "/kontakt");
-                    String str2 = Build.VERSION.RELEASE;
-                    // The subject joins the app name, version name, version code and Android
-                    // release. For example, app A, version name V, code 3 and release R give "A V
-                    // (3, Android R)". Uri.encode escapes its spaces, commas and parentheses so
-                    // they fit in the query.
-                    String url = L1.a_2.e(contactUrl, "?temat=", Uri.encode(backupConfig.appName + " " + backupConfig.versionName + " (" + backupConfig.versionCode + ", Android " + str2 + ")"));
-                    // The address is passed together with the Context held in fourth.
-                    a.a_2.d((Context) this.fourth, url);
-                }
-                return Unit.INSTANCE;
+                openContact();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteTreeWithEntries() {
+        // Entries are deleted one uuid at a time before the tree itself, and the callback
+        // in fourth runs only after every delete has returned.
+        TreeRepository treeRepository = (TreeRepository) this.second;
+        for (Object logEntry : (List) this.first) {
+            treeRepository.bumpVersion(((LogEntry) logEntry).uuid);
+        }
+        treeRepository.bumpVersion(((Tree) this.third).uuid);
+        ((D3.a_2) this.fourth).a();
+    }
+
+    private void prepareEntry() {
+        // The entry's date is the ISO text that LocalDate.toString produces, for example
+        // 2-digit month and day.
+        String localDate = ((LocalDate) this.first).toString();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+        String treeUuid = (String) ((V.Y_2) this.second).getValue();
+        // Without a chosen tree the entry goes to the first one.
+        if (M3.g_2.o0(treeUuid)) {
+            // r3.k.A0 is handed the trees list of the TreeData in third to choose the
+            // fallback tree.
+            treeUuid = ((Tree) r3.k.A0(((TreeData) this.third).trees)).uuid;
+        }
+        ((V.Y_2) this.fourth).setValue(new LogEntry(localDate, treeUuid, null, 24));
+    }
+
+    private void openContact() {
+        // When an nd object is present, only the flag state in third is set to true and no
+        // address is opened.
+        nd ad = (nd) this.first;
+        if (ad != null) {
+            ((V.Y_2) this.third).setValue(Boolean.TRUE);
+            return;
+        }
+        BackupConfig backupConfig = (BackupConfig) this.second;
+        String contactUrl = v7.n(new StringBuilder(), backupConfig.siteUrl, "/kontakt");
+        // Uri.encode escapes the subject's spaces, commas and parentheses so they fit in the
+        // query.
+        String url = L1.a_2.e(contactUrl, "?temat=", Uri.encode(contactSubject(backupConfig)));
+        // The address is passed together with the Context held in fourth.
+        a.a_2.d((Context) this.fourth, url);
+    }
+
+    // The subject joins the app name, version name, version code and Android release. For
+    // example, app A, version name V, code 3 and release R give "A V (3, Android R)".
+    private static String contactSubject(BackupConfig backupConfig) {
+        return backupConfig.appName + " " + backupConfig.versionName + " (" + backupConfig.versionCode + ", Android " + Build.VERSION.RELEASE + ")";
     }
 }
